The factory classifies a formula by matching its shape against transition atoms, but the rule for reading one disjunctive group, which is either a bare transition atom or a disjunction of such atoms, is written out twice inside the disjunctive-must builder: once for a top-level disjunction and once for each conjunct. The must builder also buries its cases in nested else branches. Both make it harder to see that the two builders accept exactly the shapes they should. Please simplify this so that every group is read by one rule, with no change to what any formula is classified as.

Today `create(State, Formula)` tries three builders in order: `createMust`, then `createDisjunctiveMust`, then `createGeneric`. The first two are the interesting ones because they do the shape matching, and they lean on the two overloads of `unpack`. `unpack(Formula)` yields the transition carried by an atom or null. `unpack(Formula.Composite)` yields the set of transitions of a composite whose children are all such atoms, or null as soon as one child is not.

`createDisjunctiveMust` handles two top-level shapes. For a `Formula.Disjunction` it calls `unpack` on the cast disjunction and wraps the result as a single group. For a `Formula.Conjunction` it loops over the children. A child that is a transition atom becomes a singleton group. A child that is a disjunction is unpacked the same way as the top-level case. Anything else rejects the whole formula. So "read one group" is really a single rule, atom to singleton or disjunction of atoms to set, but it is spelled out in two places with slightly different control flow. The top-level branch uses an if/else that returns in both arms. The loop uses a `continue` followed by an instanceof guard and a second null check. A reader has to compare the two by hand to confirm they agree, and anyone changing what counts as a group must remember to change both.

I want one small protected helper that reads a single group from a formula. It tries `unpack(Formula)` first and returns a singleton of the transition if that succeeds. Otherwise, if the formula is a disjunction, it returns `unpack((Formula.Disjunction) formula)`. Otherwise it returns null. The conjunction loop then reduces to calling the helper per child and bailing out on null. The top-level disjunction branch calls the same helper. The order inside the helper, atom first and then disjunction, is the order the loop checks today, so each conjunct is classified exactly as before.

Using the helper at the top level deserves a check, because it adds an atom test that the old branch did not have. That branch only runs when the formula is a `Formula.Disjunction`, and a disjunction is a composite, not an atom. So `unpack(Formula)` returns null there and the helper falls through to the same `unpack` call on the disjunction as before. I still keep the instanceof test on the top-level formula rather than feeding every formula to the helper. `createDisjunctiveMust` is public, and a bare atom passed to it returns null today. Routing atoms through the helper would make it return a one-group obligation instead. `create` would never notice, since `createMust` already claims atoms, but a direct caller of the public method would.

I also considered a more ambitious unification in which both builders compute a list of groups and `createMust` accepts the formula when every group is a singleton. That changes results. A conjunction such as a and (b), where the second conjunct is a disjunction with one child, fails `createMust` today because `unpack(Formula.Composite)` sees a non-atom child. It becomes a `DisjunctiveMust` with groups {a} and {b}. Under the flattened scheme it would turn into a `Must`. The task is to keep every classification as it is, so I drop that idea. `createMust` keeps its own rule, which accepts only direct transition atoms under the conjunction.

`createMust` itself only needs its structure flattened. Today, after the `TRUE` case, it sits inside an `else`, with the conjunction case nested one level deeper and a shared `return null` at the bottom. I rewrite it as a sequence of early returns: `TRUE` gives an empty must list, a transition atom gives a singleton, anything other than a conjunction gives null, a conjunction that fails to unpack gives null, and otherwise a `Must` over the unpacked set. The arguments passed to the `Obligation.Must` constructor stay exactly as they are now: `Collections.<Transition> emptyList()`, `Collections.singleton(transition)` and the `Set<Transition>` from `unpack`. With that shape, `createMust` and `createDisjunctiveMust` read the same way, which makes the difference between them, atoms only versus atoms or disjunctions per conjunct, easy to see.

Take a and (b or c), with a, b and c atoms carrying transitions. Today `createMust` gets null from `unpack(formula)`, sees a conjunction, and gets null from `unpack(Formula.Composite)` because the second child is a disjunction. `createDisjunctiveMust` then yields groups {a} and {b, c} in child order. After the change, `createMust` takes the same path to null. The helper reads the first conjunct as the singleton {a} and the second as the set {b, c}, so the same two groups go into the `LinkedList` in the same order.

Now take (a or b) on its own. Today `createMust` returns null because the formula is neither `TRUE`, nor an atom, nor a conjunction. `createDisjunctiveMust` wraps {a, b} in `Collections.singleton`. After the change the helper returns {a, b} for the disjunction and it is wrapped the same way. For a formula such as a and (b and c), the nested conjunct is neither an atom nor a disjunction. The helper returns null, the loop returns null, and `create` falls back to `createGeneric`, just as the old instanceof guard made it do.

Some edge cases carry over unchanged. An empty disjunction, whether at the top level or as a conjunct, unpacks to an empty set, so it gives an empty group as before. An empty conjunction passes `createMust` with an empty set, so `createDisjunctiveMust` is never reached through `create`. Called directly, it still returns a `DisjunctiveMust` with no groups. Duplicate transitions inside a disjunction still collapse in the `HashSet` built by `unpack(Formula.Composite)`. Duplicate conjuncts in the disjunctive case still give separate singleton groups, because the helper returns a fresh singleton per child, as the loop did.

The comment inside the loop moves above it, since it now describes the rule for each conjunct rather than one branch of it. The file header says the unpack helpers do the shape matching by returning null for non-transition children. That stays true, but I extend it to say that one rule reads a disjunctive group, both for a top-level disjunction and for each conjunct. The ordering comment in `create` still holds as written: a conjunction of transition atoms would unpack as singleton groups, which is why `createMust` runs first. No imports change, since `Collection`, `Collections`, `List`, `LinkedList`, `Set` and `HashSet` are all still used. Every call from `State` keeps its signature and result.

A test should pin the classification of a few shapes through `create`. A bare atom, `TRUE` and a conjunction of atoms must give `Must`. A top-level disjunction of atoms must give a `DisjunctiveMust` with one group. A and (b or c) must give groups {a} and {b, c} in that order. A and (b) must remain a `DisjunctiveMust`. A nested conjunction, or a disjunction containing a non-transition atom, must fall through to `Generic`. It is also worth calling `createDisjunctiveMust` directly with a bare atom and asserting null, since that is the public behaviour that keeping the top-level instanceof test protects.

@@ -2,7 +2,9 @@
  * Builds obligations for a state, choosing the most specific subclass that can hold a given
  * formula. A formula is tried first as a plain must set, then as a conjunction of disjunctive
  * groups, and is otherwise kept as a generic formula. The unpack helpers do the shape matching by
- * returning null whenever a child is not an atom carrying a transition.
+ * returning null whenever a child is not an atom carrying a transition. One rule reads a
+ * disjunctive group, a bare transition atom or a disjunction of them, both for a top-level
+ * disjunction and for each conjunct.
  */
 package edu.evralin.xmts;
 
@@ -62,42 +64,30 @@
 	{
 		if (formula instanceof Formula.Disjunction)
 		{
-			Collection<Transition> transitions = unpack((Formula.Disjunction) formula);
-			if (transitions != null)
-				return new Obligation.DisjunctiveMust(state, Collections.singleton(transitions));
-			else
+			// A top-level disjunction is a single group.
+			Collection<Transition> transitions = unpackGroup(formula);
+			if (transitions == null)
 				return null;
+
+			return new Obligation.DisjunctiveMust(state, Collections.singleton(transitions));
 		}
-		else if (formula instanceof Formula.Conjunction)
+
+		if (!(formula instanceof Formula.Conjunction))
+			return null;
+
+		// Each conjunct is one group: a bare transition atom becomes a group of one, and any
+		// conjunct that is neither such an atom nor a disjunction of them rejects the whole formula.
+		List<Collection<Transition>> disjunctiveMustTransitions = new LinkedList<>();
+		for (Formula childFormula : ((Formula.Conjunction) formula).getChildren())
 		{
-			List<Collection<Transition>> disjunctiveMustTransitions = new LinkedList<>();
-			for (Formula childFormula : ((Formula.Conjunction) formula).getChildren())
-			{
-				// A bare transition atom among the children becomes a group of one; any child that
-				// is neither such an atom nor a disjunction of them rejects the whole formula.
-				Transition transition = unpack(childFormula);
-				if (transition != null)
-				{
-					disjunctiveMustTransitions.add(Collections.singleton(transition));
-					continue;
-				}
+			Collection<Transition> transitions = unpackGroup(childFormula);
+			if (transitions == null)
+				return null;
 
-				if (!(childFormula instanceof Formula.Disjunction))
-					return null;
+			disjunctiveMustTransitions.add(transitions);
+		}
 
-				Set<Transition> transitions = unpack((Formula.Disjunction) childFormula);
-				if (transitions == null)
-					return null;
-
-				disjunctiveMustTransitions.add(transitions);
-			}
-
-			return new Obligation.DisjunctiveMust(state, disjunctiveMustTransitions);
-		}
-		else
-		{
-			return null;
-		}
+		return new Obligation.DisjunctiveMust(state, disjunctiveMustTransitions);
 	}
 
 	public static Obligation.Generic createGeneric(State state, Formula formula)
@@ -113,18 +103,32 @@
 			// TRUE is read as a must obligation with no required transitions.
 			return new Obligation.Must(state, Collections.<Transition> emptyList());
 		}
-		else
-		{
-			Transition transition = unpack(formula);
-			if (transition != null)
-				return new Obligation.Must(state, Collections.singleton(transition));
-			else if (formula instanceof Formula.Conjunction)
-			{
-				Set<Transition> mustTransitions = unpack((Formula.Conjunction) formula);
-				if (mustTransitions != null)
-					return new Obligation.Must(state, mustTransitions);
-			}
-		}
+
+		Transition transition = unpack(formula);
+		if (transition != null)
+			return new Obligation.Must(state, Collections.singleton(transition));
+
+		if (!(formula instanceof Formula.Conjunction))
+			return null;
+
+		Set<Transition> mustTransitions = unpack((Formula.Conjunction) formula);
+		if (mustTransitions == null)
+			return null;
+
+		return new Obligation.Must(state, mustTransitions);
+	}
+
+	@Nullable
+	protected static Collection<Transition> unpackGroup(Formula formula)
+	{
+		// A disjunctive group is either a bare transition atom, read as a group of one, or a
+		// disjunction whose children are all transition atoms; anything else yields null.
+		Transition transition = unpack(formula);
+		if (transition != null)
+			return Collections.singleton(transition);
+
+		if (formula instanceof Formula.Disjunction)
+			return unpack((Formula.Disjunction) formula);
 
 		return null;
 	}
